An alarm row lists every repeat day by name, so a weekday alarm reads "Mon,Tue,Wed,Thu,Fri" and a daily one spells out all seven. That is long for a narrow row and slow to scan. Three or more consecutive days should read as first and last name joined by a dash, such as "Mon-Fri". Single days and pairs stay comma-separated, and an alarm without repeat days still shows nothing.

The week text is built in onBindViewHolder by walking the seven entries of splitStr and appending array[j] plus a comma for each entry equal to "1". The last comma is cut off when the text is set. Nothing in that loop looks at neighbouring days, so the text grows with every selected day, and the commonest patterns, weekdays and every day, give the longest strings. The row is where someone checks at a glance when an alarm repeats, so those are the cases worth shortening.

I want to do this with the weekday names already in array. Fixed words such as "Weekdays" or "Every day" would need new translated strings, and would have to assume which position in array is the start of the week. A range built from the first and last name of a run works in whatever language and order the caller supplies. The comma is already hard-coded as a separator, so a plain dash beside it fits. I set the threshold at three days because "Mon-Tue" saves next to nothing over "Mon,Tue" and is less direct.

The work moves into a private method, formatRepeatDay, which collects pieces and joins them with TextUtils.join. From each selected day it looks ahead to the end of the run. If the run covers at least three days it adds one range and skips to the end; otherwise it adds just that day and lets the loop continue, so a pair comes out as two separate names. Joining a list also removes the need to trim a trailing comma, and an empty list joins to an empty string, so a recycled row still has its old week text cleared.

Take names running from Mon to Sun. With the first five entries "1" and the rest "0", the row reads "Mon,Tue,Wed,Thu,Fri" now and "Mon-Fri" afterwards. With entries "1","1","1","0","1","0","0" it goes from "Mon,Tue,Wed,Fri" to "Mon-Wed,Fri". With "1","0","1" and then zeros, both give "Mon,Wed". The look-ahead stops at index 6, so it reads no further into splitStr than the present loop. A run is not carried from the last day round to the first: Sat, Sun and Mon together stay "Mon,Sat,Sun", which keeps the names in the order of array.

The change only affects displayed text; the week value in the Clock is read and never written, so what the activity takes back through getClockList is unaffected. Tests should pin down the full week, a run of exactly three, a pair, a run ending on the seventh day, a mix of range and single day, the split weekend-to-Monday case, and an alarm with no days bound to a row that previously showed some.

@@ -102,15 +102,7 @@
         // The string from getByteString is split on "-" and its first seven parts are read, so it
         // must yield at least seven parts and array must hold at least seven names.
         String[] splitStr = byteString.split("-");
-        String repeatDay = "";
-        // Each part equal to "1" adds the matching weekday name and a comma; parts "1","0","1"
-        // followed by zeros give array[0] + "," + array[2] + ",".
-        for (int j = 0; j < 7; j++) {
-            if (splitStr[j].equals("1")) {
-                repeatDay += array[j];
-                repeatDay += ",";
-            }
-        }
+        String repeatDay = formatRepeatDay(splitStr);
         viewHolder.colok_tips.setText(content);
         holder.itemView.setOnClickListener(view -> {
             if (Utils.isFastClick(view.getId())) return;
@@ -158,11 +150,32 @@
             viewHolder.textContent.setText("");
             viewHolder.img_status.setImageDrawable(null);
         }
-        // Trims the trailing comma. The week text is cleared when no day bit is on.
-        if (!TextUtils.isEmpty(repeatDay))
-            viewHolder.textWeek.setText(repeatDay.substring(0, repeatDay.length() - 1));
-        else
-            viewHolder.textWeek.setText("");
+        // repeatDay is empty when no day bit is on, which clears the week text.
+        viewHolder.textWeek.setText(repeatDay);
+    }
+
+    /**
+     * Joins the names of the days whose part is "1" with commas. Three or more days in a row are
+     * shortened to the first and last name with a dash, so parts "1","1","1","0","1" followed by
+     * zeros give array[0] + "-" + array[2] + "," + array[4]. A run never wraps past the last day.
+     */
+    private String formatRepeatDay(String[] splitStr) {
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < 7; start++) {
+            if (!splitStr[start].equals("1")) continue;
+            int end = start;
+            while (end < 6 && splitStr[end + 1].equals("1")) {
+                end++;
+            }
+            if (end - start >= 2) {
+                parts.add(array[start] + "-" + array[end]);
+                // The whole run is covered, so the loop goes on after its last day.
+                start = end;
+            } else {
+                parts.add(array[start]);
+            }
+        }
+        return TextUtils.join(",", parts);
     }
 
     @Override
